The selected-items container binder hands about twenty child views to its base binder when it binds, and its destroy callback does nothing. Every one of those views therefore stays referenced after teardown, and with them the inflated container for as long as the binder itself lives. After the destroy callback has run, the binder should hold none of these children: code that reads them afterwards gets null instead of a dead view. Binding again must fill all of them as before. A child bound in future should not be easy to forget at teardown.

Today bindViews looks up each child of the container by id and passes the result to a setter on the base binder, from setClockIcon at the start to setButtonClickView at the end. That makes twenty setters. onDestroy has an empty body, and its own comment says that nothing is cleared or released there. Nothing in this class undoes what bindViews did, and the header comment says outright that the references stay in place.

This matters because a single Android view is never held alone. A child keeps its parent, and through its context it usually keeps the activity as well. If the binder outlives the container view, for example because a fragment keeps its binder while its view is torn down and built again, any one of the twenty references is enough to keep the whole old tree in memory. The picked list, an AlbumSelectRecyclerView, is probably the heaviest of them, since its rows show picked media. Whether the binder really outlives the view depends on the fragment, but a destroy callback is where I expect such references to go.

The plain way to solve this is to write twenty calls with null into onDestroy. I decide against that, because the class would then carry two long lists that have to agree. The next person to add a child to the binding list could easily miss the second one, and nothing would fail: the forgotten view would just stay referenced. That is the same weakness as today on a smaller scale, and it is hard to spot in review.

Instead I let one list serve both directions. The body of bindViews moves into a private method, assignChildren, whose root may be null. bindViews calls it with the real root, and onDestroy calls it with null. Each lookup goes through a small helper, findChild, which returns null when there is no root and otherwise does the same findViewById as now. A child added to assignChildren is then bound and released without any further step.

I make findChild generic, with T extending View, because the present calls rely on inference: findViewById adapts to whatever type each setter takes. A helper that returned a plain View would force a cast at every setter that wants something narrower. With the type parameter the calls keep their shape, and any cast the compiler inserts still happens at the call site, as it does now.

The picked list needs a closer look, since it is the one child with an explicit cast. Its lookup result sits in a local of type View, and the following statement casts it to AlbumSelectRecyclerView. I keep the local and the cast as they are. A view of another type under that id still throws ClassCastException while binding. On teardown the local is null, and a null passes through a cast without complaint, as the comment there already notes.

Take a container whose clock_icon child is some view A. Under the present lines bindViews calls setClockIcon with A, and after onDestroy the last value that setter received is still A. Under the new lines bindViews also passes A, but onDestroy then calls setClockIcon with null, so the last value is null. If a second container with a clock icon B is bound later, the setter receives B in both cases. The difference is the time between the two bindings, in which A is no longer held through this binder.

A second case is a layout variant without a line_divide child. The present lookup returns null and setLineDivide gets null. With findChild the root is not null, so the same findViewById runs and the setter gets the same null. Binding therefore gives the same results for present and missing children alike, and the order of the setters does not change either. The only new behaviour is in onDestroy.

The main assumption is that the setters accept null. The present code already passes null to them whenever an id is absent from the layout, so the call shape is not new. Still, the layout probably contains all twenty ids in practice, so that path may never have run for some of them. The setters live in the base binder, and it has to be checked that none of them rejects null or does more than store the view. If one does reject it, onDestroy would fail at that point, so this check comes before anything else.

The second thing to check is timing. Anything that reads a child after onDestroy gets null from now on, where it used to get a detached view. A late animation callback or a posted runnable that touches the next-step button or the selected duration is the likely candidate. Such a read is of little use today, because it updates a view that is no longer on screen, but it does not crash, so those readers probably need a look. Two calls to onDestroy in a row, or a call before any binding, are harmless here: both only pass null again.

Two comments become false and have to follow. The header says that onDestroy is empty and that the references stay, and the comment on onDestroy says that nothing is cleared. Both should now state that the same setters run with null, and the header should add that a later bindViews fills everything again. The signatures of bindViews and onDestroy stay as they are, so nothing that calls them has to change.

A test should inflate or build a root with all twenty ids, call bindViews, and assert that each stored child is the expected view. It should then call onDestroy and assert that each one is null, going through all twenty and not a sample, since completeness is the point. A further step binds a second root to the same binder and expects the new views. I would also pin down that a root lacking one id still binds the others, and that a wrongly typed picked_recycler_view still throws ClassCastException.

@@ -3,8 +3,8 @@
  * the picked list and its layouts, the duration and description texts, the next-step button, the
  * title and right-side areas, the choice circle, and the single/multi select controls, and passes
  * each to a matching setter on the base binder. createView inflates through ScreenUtils, and
- * isBindable returns false. onDestroy has an empty body, so the references set in bindViews stay
- * in place after it runs.
+ * isBindable returns false. onDestroy runs the same setters with null, so the references set in
+ * bindViews are dropped once it has run. A later bindViews call fills all of them again.
  */
 package com.quararo.post.bridge.album;
 
@@ -35,66 +35,85 @@
 
     @Override
     public void bindViews(@NotNull View rootView) {
+        assignChildren(rootView);
+    }
 
+    /**
+     * Passes every child of the container to its setter. With a null root each setter receives
+     * null, which releases the children. Binding and release share this one list, so a child
+     * added here is covered by both.
+     */
+    private void assignChildren(@Nullable View rootView) {
 
-        setClockIcon(rootView.findViewById(R.id.clock_icon));
+        setClockIcon(findChild(rootView, R.id.clock_icon));
 
         // The view is kept in a local but is used only for the setter call that follows.
-        View pickedLayout = rootView.findViewById(R.id.picked_layout);
+        View pickedLayout = findChild(rootView, R.id.picked_layout);
         setPickedLayout(pickedLayout);
 
-        setPickedBackgroundLayout(rootView.findViewById(R.id.picked_background_layout));
+        setPickedBackgroundLayout(findChild(rootView, R.id.picked_background_layout));
 
         // The lookup returns a plain View, and the next line casts it to AlbumSelectRecyclerView.
-        View pickedRecyclerView = rootView.findViewById(R.id.picked_recycler_view);
+        View pickedRecyclerView = findChild(rootView, R.id.picked_recycler_view);
 
         // The cast throws ClassCastException if the view has another type. A null from a missing
         // id passes through the cast unchanged.
         setPickedRecyclerView((AlbumSelectRecyclerView) pickedRecyclerView);
 
-        setSelectedDuration(rootView.findViewById(R.id.selected_duration));
+        setSelectedDuration(findChild(rootView, R.id.selected_duration));
 
-        setSelectedDes(rootView.findViewById(R.id.selected_des));
+        setSelectedDes(findChild(rootView, R.id.selected_des));
 
         // The next-step view is bound in the same way as the rest, as a plain lookup result.
-        setNextStep(rootView.findViewById(R.id.next_step));
+        setNextStep(findChild(rootView, R.id.next_step));
 
-        setCustomTitleArea(rootView.findViewById(R.id.custom_title_area));
+        setCustomTitleArea(findChild(rootView, R.id.custom_title_area));
 
-        setTitleTvWrapper(rootView.findViewById(R.id.title_tv_wrapper));
+        setTitleTvWrapper(findChild(rootView, R.id.title_tv_wrapper));
 
-        setRightContainer(rootView.findViewById(R.id.right_container));
+        setRightContainer(findChild(rootView, R.id.right_container));
 
-        setRightContainerBg(rootView.findViewById(R.id.right_container_bg));
+        setRightContainerBg(findChild(rootView, R.id.right_container_bg));
 
-        setChoiceCircleLayout(rootView.findViewById(R.id.choice_circle_layout));
+        setChoiceCircleLayout(findChild(rootView, R.id.choice_circle_layout));
 
-        setChoiceCircle(rootView.findViewById(R.id.choice_circle));
+        setChoiceCircle(findChild(rootView, R.id.choice_circle));
 
-        setChoiceText(rootView.findViewById(R.id.choice_text));
+        setChoiceText(findChild(rootView, R.id.choice_text));
 
-        setLineDivide(rootView.findViewById(R.id.line_divide));
+        setLineDivide(findChild(rootView, R.id.line_divide));
 
         // The single/multi select layout, icon and text are bound as three separate views.
-        setSingleMultiSelectLayout(rootView.findViewById(R.id.single_multi_select_layout));
+        setSingleMultiSelectLayout(findChild(rootView, R.id.single_multi_select_layout));
 
-        setSingleMultiSelectIcon(rootView.findViewById(R.id.single_multi_select_icon));
+        setSingleMultiSelectIcon(findChild(rootView, R.id.single_multi_select_icon));
 
-        setSingleMultiSelectText(rootView.findViewById(R.id.single_multi_select_text));
+        setSingleMultiSelectText(findChild(rootView, R.id.single_multi_select_text));
 
-        setSelectedContainerItemButton(rootView.findViewById(R.id.selected_container_item_button));
+        setSelectedContainerItemButton(findChild(rootView, R.id.selected_container_item_button));
 
         // This is the last child bound. Every earlier lookup goes to its setter in the same way.
-        setButtonClickView(rootView.findViewById(R.id.button_click_view));
+        setButtonClickView(findChild(rootView, R.id.button_click_view));
 
     }
 
     /**
-     * The body is empty, so nothing is cleared or released here.
+     * Looks up one child by id. Returns null if there is no root or the root has no such child.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@Nullable View rootView, int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs every setter with null, so the children set in bindViews are released here.
      */
     @Override
     public void onDestroy() {
-
+        assignChildren(null);
     }
 
     @Override
